The home-screen widget refreshes itself on a repeating alarm whose period is fixed at five minutes. There is no way to make it refresh less often to save battery, more often during a busy day, or not at all for users who only use the refresh button. The widget should keep a refresh interval in the app's preferences. The interval should default to today's five minutes and can be changed from elsewhere in the app. A change should take effect at once for widgets already on the home screen, and an interval of zero should turn the periodic refresh off.

Today setAlarmManager does two jobs at once. With ACTION_ENABLE it enables DateChangeReceiver and schedules a repeating RTC alarm that broadcasts REFRESH_ACTION. With any other action string it disables the receiver and cancels that alarm. The period is the literal 300000 passed to setRepeating, under the comment "Each 5 min update the info". Nothing outside this method can influence it. onEnabled calls it when the first widget is placed and onDisabled when the last one goes. DateChangeReceiver also calls setAlarmManager(context, ACTION_ENABLE), so whatever this method does on the enable path is what that receiver gets too.

The gap is simply that the interval is not an option. A festival app might reasonably want a settings entry for "refresh widget every N minutes" or "never refresh automatically". Today any such screen would have nothing to call. The refresh button path does not depend on the alarm at all: it fires REFRESH_ACTION through its own PendingIntent. So turning the alarm off never leaves the user without a way to refresh.

I want the interval stored in SharedPreferences under a private preferences file of its own. It then survives process death, and every caller of setAlarmManager reads the same value. That includes onEnabled, the date-change receiver and any future caller. A static field would be lost the moment the process is killed. The next alarm reschedule would then quietly fall back to the default, which defeats the purpose. Passing the interval as a parameter to setAlarmManager is the other shape the code suggests. But it would force DateChangeReceiver and onEnabled to know the value, and it would change a public signature that another class compiles against. Reading the stored value inside setAlarmManager keeps that signature and its two-argument call exactly as they are.

So the enable branch reads the interval through a small public static getter. The getter returns the stored long, or a default of 300000 when nothing has been stored. If the value is above 0, the branch calls setRepeating with it in place of the literal. If it is 0 or less, the branch cancels refreshAlarmIntent instead. The cancel matters: when someone switches from five minutes to off while widgets exist, the alarm that is already scheduled has to go. Not scheduling a new one would leave it running. The receiver is still enabled in that case, because whether DateChangeReceiver runs is tied to widgets existing, not to the periodic refresh. The disable branch stays exactly as it is: it disables the receiver and cancels the alarm whatever the stored interval.

Storing a value alone would not affect widgets that are already placed, because their alarm was scheduled with the old period. The setter therefore writes the value and then asks AppWidgetManager for the ids of this provider's ComponentName, the same lookup the REFRESH_ACTION branch of onReceive uses. If there is at least one id, it calls setAlarmManager(context, ACTION_ENABLE). Because setRepeating with an equal PendingIntent replaces the earlier alarm, this reschedules rather than stacking a second alarm. The PendingIntent is built the same way each time, with request code 0, the REFRESH_ACTION intent and FLAG_UPDATE_CURRENT. If no widget exists, the setter only stores the value, and onEnabled picks it up when the first widget is placed. It must not call the enable path then: that would enable DateChangeReceiver and start an alarm with no widget to refresh.

Very short positive intervals are a real edge case. Newer Android versions clamp repeating alarms to about a minute anyway, and refreshing the list and re-decoding the ad bitmap every few seconds would be wasteful. I clamp positive values below 60000 up to 60000 when they are stored. The stored value is then exactly what the alarm uses, and the getter never has to second-guess it. Values of 0 or below are stored as they come and all mean off. I do not normalise negatives to 0, since nothing distinguishes them.

One consequence of reusing the enable path is that the first trigger is System.currentTimeMillis(), so changing the interval causes an immediate refresh of all widgets. I think that is harmless and arguably welcome, because it gives visible feedback that the setting took effect. It also means the new interval is counted from the moment of the change. RTC alarms do not wake the device, so nothing changes about battery behaviour while the screen is off.

I write with commit() rather than apply(). The setter immediately goes on to read the value through setAlarmManager, and a synchronous write keeps that read trivially consistent. It is a single long, so the cost is negligible.

Two examples make the behaviour concrete. With nothing stored, as on every existing install, the getter returns 300000. onEnabled and DateChangeReceiver then schedule a repeating alarm every 300000 ms, exactly as the literal does today. So the existing call from the date-change receiver gets the same result it gets now. If the app calls the setter with 0 while two widgets are placed, the value 0 is stored. The ids lookup returns two ids, so setAlarmManager runs with ACTION_ENABLE. The receiver stays enabled and the alarm is cancelled. From then on only the refresh button triggers REFRESH_ACTION, and that still rebuilds both widgets. Calling the setter with 30000 stores 60000 and reschedules a one-minute alarm.

The constants get their own documentation: the preferences file name, the key, the default and the minimum. The default is public so a settings screen can show it or offer "reset". The file name and key are package-private, like the action strings. These are new keys in a new preferences file, so no existing saved data or server protocol depends on them.

Several comments become untrue and need mending. The file header says onEnabled and onDisabled "start or cancel a five-minute refresh alarm". It should say the interval comes from preferences, is five minutes by default, and that 0 turns it off. The doc on REFRESH_ACTION says it is sent by "the repeating alarm from setAlarmManager", which is now only true while the stored interval is above 0. The comment above setAlarmManager only describes the receiver and should also describe the alarm. The "Each 5 min" comment goes away with the literal it describes. The comment in onEnabled about the alarm existing only while some widget exists is still true; the alarm simply may not exist even then, and that is already covered by the REFRESH_ACTION doc.

The change needs one new import, android.content.SharedPreferences. The getter and setter are static, matching setAlarmManager, so callers need no provider instance. AppWidgetManager and ComponentName are already imported.

A test for this should pin down several things. On a fresh install, enabling schedules a repeating alarm with a period of 300000. After the setter stores 0 with a widget placed, no REFRESH_ACTION alarm is pending and DateChangeReceiver is still enabled. After it stores 30000, the getter returns 60000. Storing a value with no widgets must leave the receiver disabled and schedule nothing. Once a widget is created, the alarm must use the stored interval. Deleting the last widget must still cancel the alarm and disable the receiver whatever the interval. The existing tests that create widgets and send APPWIDGET_DELETED and APPWIDGET_DISABLED broadcasts should keep passing unchanged, since the default reproduces today's behaviour.

I deliberately leave onReceive, loadListView and the ad and click handling untouched. The refresh button keeps refreshing every widget, and the REFRESH_ACTION handling does not care whether the broadcast came from the button or the alarm. This change is only about when the alarm fires, or whether it fires at all.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget that lists the app's live events, shows a header image and an ad banner,
  * and offers refresh and info buttons. onEnabled and onDisabled switch DateChangeReceiver on or
- * off and start or cancel a five-minute refresh alarm. onUpdate rebuilds the views of every widget
+ * off and start or cancel a refresh alarm. The alarm's interval is kept in the app's preferences;
+ * it is five minutes unless changed, and 0 turns it off. onUpdate rebuilds the views of every widget
  * id through loadListView, which binds the list to WidgetService and wires each button to a
  * broadcast back to this class. onReceive then routes those broadcasts. loadAdBanner must set the
  * adResource field before generateBannerIntent reads it, because that is how the shown ad's key
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +58,25 @@
      */
     static String CLICK_ACTION = "click_action";
     /**
-     * Sent both by the refresh button and by the repeating alarm from setAlarmManager.
+     * Sent both by the refresh button and by the repeating alarm from setAlarmManager, the latter
+     * only while the stored refresh interval is above 0.
      */
     static String REFRESH_ACTION = "refresh_action";
+
+    /**
+     * Preferences file and key holding the interval of the refresh alarm, in milliseconds. A value
+     * of 0 or less turns the periodic refresh off; the refresh button keeps working.
+     */
+    static final String PREFS_NAME = "widget_prefs";
+    static final String PREF_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used while none has been stored: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000;
+    /**
+     * Shortest periodic interval accepted; positive values below it are raised to it when stored.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 60000;
     static String INFO_ACTION = "info_action";
 
     /**
@@ -217,8 +235,9 @@
     }
 
     /*
-     * Action enable => enabled the Receiver
-     * Action disable => disabled the Receiver
+     * Action enable => enabled the Receiver and schedule the refresh alarm with the stored interval
+     * (cancelled instead when that interval is 0 or less)
+     * Action disable => disabled the Receiver and cancel the refresh alarm
      */
     public static void setAlarmManager(Context context, String action) {
         //Receiver inicialization
@@ -234,12 +253,43 @@
         //Enable or Disable Receiver
         if (action.equals(ACTION_ENABLE)) {
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            //Each 5 min update the info
-            alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 300000, refreshAlarmIntent);
+            long interval = getRefreshInterval(context);
+            if (interval > 0)
+                // An equal PendingIntent replaces any alarm scheduled with an earlier interval
+                alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, refreshAlarmIntent);
+            else
+                // Periodic refresh turned off: drop an alarm left from an earlier interval
+                alarmMgr.cancel(refreshAlarmIntent);
         } else {
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             alarmMgr.cancel(refreshAlarmIntent);
         }
+    }
+
+    /*
+     * Stored interval of the refresh alarm in milliseconds, or the default if none was stored
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /*
+     * Stores a new interval for the refresh alarm, 0 or less to turn it off
+     * If some widget is placed, the alarm is rescheduled at once; otherwise onEnabled uses it later
+     */
+    public static void setRefreshInterval(Context context, long interval) {
+        if (interval > 0 && interval < MIN_REFRESH_INTERVAL)
+            interval = MIN_REFRESH_INTERVAL;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_REFRESH_INTERVAL, interval).commit();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context.getApplicationContext(), WidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Without widgets the receiver and alarm must stay off, so only the value is stored
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            setAlarmManager(context, ACTION_ENABLE);
     }
 
     /*
